The reflective claim hook registers itself whenever the claim plugin reports as enabled, even if that plugin's API no longer has the classes and methods the hook calls. After that, every build or interact check fails inside reflection, prints a stack trace (when logging is on) and silently allows the action. The two checks also repeat the same lookup chain line for line. The hook should only register when both lookup chains can be resolved. At runtime it should still allow the action on any failure, but log the plugin's real exception rather than the reflection wrapper.

Today both `checkInteract` and `canBuild` follow the same chain, and each writes it out inline. They load a provider class by name and look up a static no-argument method on it. They look up a second no-argument method on the same class. They load a check class and look up a method on it that takes `Player` and `Location`. Then they invoke all three in a nested expression and cast the result to `boolean`. Only the `names` indices differ: 11, 7, 9, 2, 1 for interact and 6, 3, 10, 0, 5 for build. Any `Exception` or `Error` along the way is printed when `LogSetup.enabled` is set, and the method returns `true`.

`registerIfEnabled` looks only at whether the plugin named by `names[8]` is enabled. It never checks whether the classes and methods the checks depend on exist. If the plugin is a version whose API differs, the hook still joins the registered set and returns `true`. Every later check then throws in `Class.forName` or `getMethod`, and the action is allowed anyway. The hook then claims to protect claims while enforcing nothing, and the only sign is a stack trace per call, and only with logging on.

A second weakness sits in the error path itself. When the plugin's own check method throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The trace then leads with the reflection wrapper, and the plugin's real exception appears only as the cause further down. A null return from either of the first two invocations turns into a `NullPointerException` out of the next `invoke`. That produces a trace that points at this class instead of saying the provider had nothing to give.

I want one routine that knows how to walk a chain, described by the five indices in order. The two checks and the registration probe then share it. I will describe each chain with a small int array next to the `names` table: one for interact and one for build. That keeps the indices exactly as they are today and in the same roles. It also makes visible which slot is the provider class, the instance getter, the accessor, the check class and the check method. The table and its static decoding block stay untouched. The new code only indexes into `names` the same way the old code did.

The shared routine comes in two parts. A resolver loads both classes and looks up the three methods, returning them as a `Method[]`, or `null` if any step throws. A runner calls the resolver and then performs the three invocations. Splitting them lets `registerIfEnabled` ask whether both chains resolve without invoking anything on the plugin. That matters, because invoking the getter during registration could touch plugin state before it is ready. Resolution only needs the classes and method signatures.

One alternative would be to resolve once and keep the `Method` objects for later calls. That changes the lifetime of the hook's state across plugin reloads, and it is a separate concern from what is wrong here. So the runner still resolves on every call, exactly as the two methods do today. Another alternative would be to deny the action when a check fails. That changes what players can do whenever the plugin misbehaves, so every runtime failure keeps returning `true` as before.

The registration rule becomes: if the plugin is enabled but either chain fails to resolve, return `false`. The hook is also removed from the set if it was already in it, so the set never holds a hook that just reported itself as not registered. If both chains resolve, registration proceeds as it does now. It adds the hook only when absent and returns `true`. If the plugin is not enabled, nothing changes and the method returns `false`. Callers will notice one difference: `registerIfEnabled` can now return `false` for an enabled but incompatible plugin. That is the point of the change. The resolver prints its trace under `LogSetup.enabled`, so the reason for skipping shows up in the same place as other hook errors.

Inside the runner, I check each intermediate result. If the static getter returns `null`, or the accessor returns `null`, the runner returns `true` directly instead of provoking a `NullPointerException`. The outcome is the same as before, just without the misleading trace. If the check returns something that is not a `Boolean`, including `null`, the runner also returns `true`. Before, the `(boolean)` cast on a `null` threw and was caught, and the result was `true`. On a non-Boolean object the cast threw `ClassCastException`, also caught, also `true`. So the results match, and the runner simply stops throwing internally to get there.

For exceptions, an `InvocationTargetException` gets its own catch ahead of the general one. It prints the cause, or the exception itself if the cause is somehow `null`. The existing `Exception | Error` catch stays for everything else, in the same one-line style guarded by `LogSetup.enabled`. A `NoClassDefFoundError` from a half-present API is still covered by the `Error` branch, as today.

Take a concrete case where the plugin is enabled but the class named by `names[11]` is absent. Under the present lines, `registerIfEnabled` returns `true` and adds the hook. Each `checkInteract` then throws `ClassNotFoundException`, prints it when logging is on, and returns `true`. Under the new lines, resolving the interact chain fails, and `registerIfEnabled` returns `false` without adding the hook. The hook's checks are then never consulted for that plugin.

A second case: everything resolves, but the plugin's check method throws an `IllegalStateException`. Today the action is allowed, and the printed trace starts with `InvocationTargetException`. After the change the action is still allowed, and the printed trace is the `IllegalStateException` itself. When the check returns `Boolean.FALSE`, both old and new code return `false`. When it returns `Boolean.TRUE`, both return `true`.

`canInteract` keeps delegating to `checkInteract`, and both keep their signatures. `mat` and `subId` stay unused, as they are now. `canBuild` keeps its signature and now makes a single call to the runner with the build chain. The method names other code relies on are unchanged. The only new import is `InvocationTargetException` from `java.lang.reflect`, next to the existing `Method` import.

A test should pin down several things. First, an enabled plugin with an unresolvable chain leads `registerIfEnabled` to return `false` and leaves the set without the hook. Second, a hook already present is removed in that case. Third, an enabled and compatible plugin still adds the hook once and returns `true`. For the checks, a stubbed chain can cover the runtime paths. Each of these must yield `true`: a `null` provider, a `null` handler, a non-Boolean result and a throwing check. A `false` result must be passed through unchanged.

@@ -1,5 +1,6 @@
 package com.welvinia.tokenenchant.hook;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,11 @@
 	}
 
     
+	// indices into names for each reflective chain, in order: provider class,
+	// static instance getter, accessor on the instance, check class, check method
+	private static final int[] INTERACT_CHAIN = {11, 7, 9, 2, 1};
+	private static final int[] BUILD_CHAIN = {6, 3, 10, 0, 5};
+
 	@Override
 	String getHookName() {
 		return names[4];
@@ -87,6 +93,11 @@
 	@Override
     boolean registerIfEnabled(Set<ProtectionHook> registeredHooksSet) {
 		if(Bukkit.getServer().getPluginManager().isPluginEnabled(names[8])) {
+			if(!isApiCompatible()) {
+				// the plugin is present but does not expose what the checks call
+				registeredHooksSet.remove(this);
+				return false;
+			}
     		if(!registeredHooksSet.contains(this)) {
     			registeredHooksSet.add(this);
     		}
@@ -102,35 +113,76 @@
 
 	@Override
 	boolean checkInteract(Player player, Location loc, int mat, byte subId) {
-        try {
-        	Class<?> providerClass = Class.forName(names[11]);
-        	Method instanceMethod = providerClass.getMethod(names[7]);
-            Method accessorMethod = providerClass.getMethod(names[9]);
-            Class<?> checkClass = Class.forName(names[2]);
-            Method checkMethod = checkClass.getMethod(names[1],
-            						Player.class, Location.class);
-            return (boolean) checkMethod.invoke(accessorMethod.invoke(instanceMethod.invoke(null)), player, loc);
+		return runChain(INTERACT_CHAIN, player, loc);
+	}
+
+    @Override
+    boolean canBuild(Player player, Location loc) {
+    	return runChain(BUILD_CHAIN, player, loc);
+    }
+
+	/**
+	 * Checks that every class and method of both reflective chains resolves, so the
+	 * hook only registers against a claim plugin whose API matches what it calls.
+	 * Nothing is invoked on the plugin here.
+	 */
+	private static boolean isApiCompatible() {
+		return resolveChain(INTERACT_CHAIN) != null && resolveChain(BUILD_CHAIN) != null;
+	}
+
+	/**
+	 * Resolves the instance getter, the accessor and the check method of a chain,
+	 * returned in that order, or null if any class or method is missing.
+	 */
+	private static Method[] resolveChain(int[] chain) {
+		try {
+			Class<?> providerClass = Class.forName(names[chain[0]]);
+			Method instanceMethod = providerClass.getMethod(names[chain[1]]);
+			Method accessorMethod = providerClass.getMethod(names[chain[2]]);
+			Class<?> checkClass = Class.forName(names[chain[3]]);
+			Method checkMethod = checkClass.getMethod(names[chain[4]],
+									Player.class, Location.class);
+			return new Method[] {instanceMethod, accessorMethod, checkMethod};
 		} catch (Exception | Error e) {
 			if (LogSetup.enabled) e.printStackTrace();
 		}
-		return true;
-	}
-
-    @Override
-    boolean canBuild(Player player, Location loc) {
-    	try {
-        	Class<?> providerClass = Class.forName(names[6]);
-        	Method instanceMethod = providerClass.getMethod(names[3]);
-            Method accessorMethod = providerClass.getMethod(names[10]);
-            Class<?> checkClass = Class.forName(names[0]);
-            Method checkMethod = checkClass.getMethod(names[5],
-            						Player.class, Location.class);
-            return (boolean) checkMethod.invoke(accessorMethod.invoke(instanceMethod.invoke(null)), player, loc);
+		return null;
+	}
+
+	/**
+	 * Runs a chain against the player and location. Any failure along the way,
+	 * including a missing provider or handler or a result that is not a boolean,
+	 * allows the action, as the checks always have.
+	 */
+	private static boolean runChain(int[] chain, Player player, Location loc) {
+		Method[] methods = resolveChain(chain);
+		if (methods == null) {
+			return true;
+		}
+		try {
+			Object provider = methods[0].invoke(null);
+			if (provider == null) {
+				return true;
+			}
+			Object handler = methods[1].invoke(provider);
+			if (handler == null) {
+				return true;
+			}
+			Object result = methods[2].invoke(handler, player, loc);
+			if (result instanceof Boolean) {
+				return (Boolean) result;
+			}
+		} catch (InvocationTargetException e) {
+			// log what the plugin itself threw rather than the reflection wrapper
+			if (LogSetup.enabled) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				cause.printStackTrace();
+			}
 		} catch (Exception | Error e) {
 			if (LogSetup.enabled) e.printStackTrace();
 		}
 		return true;
-    }
+	}
 
 	@Override
 	List<Chunk> getChunks(Location loc, boolean adjacent) {
